This layout already works out on every measure whether the soft keyboard is open and how tall it is, but it keeps that knowledge to itself. It only lifts and tints the my_mole panel and, inside one particular activity, clears the reply hint. Any other screen that hosts it and needs to react to the keyboard has to repeat the same window-frame arithmetic. While the panel is hidden, nothing is detected at all.

Hosts should be able to register for keyboard open, resize and close events and to query the current state. Each change should be reported once, whether or not the panel is visible. The existing panel handling and the reply-hint behaviour must stay exactly as they are.

Today onMeasure reads the visible window frame and takes the root view height as totalHeight and the frame height as nowHeight. It treats the keyboard as open when the difference exceeds a quarter of totalHeight. In the open case it measures at totalHeight exactly and moves the panel up by setting its bottomMargin to totalHeight minus nowHeight minus the status bar height. In the closed case it resets the margin and the tint. If nowHeight differs from lastHeight, it calls cleanReplyHint when the context is a CoursePlayingActivityVtm. All of that is the keyboard detection this layout exists for, but the result only ever reaches the panel and that one hard-wired activity.

The gap is twofold. First, no host can learn from the layout that the keyboard opened or closed, or how tall it is. Second, the early return for an invisible panel sits before the height computation, so with the panel hidden the layout does not even look at the keyboard. I want a small listener interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), a setter for it, and two getters, isKeyboardShown and getKeyboardHeight. Hosts then have both a push and a pull way to get the state.

The reported height should be the same number the panel already uses as its bottomMargin, totalHeight minus nowHeight minus the status bar height. That keeps the two consistent: a host placing its own view above the keyboard gets the offset the panel sits at. To make that number available on both paths, I move the totalHeight and nowHeight computation and the quarter-screen test ahead of the visibility check. I compute the keyboard height there as openHeight, 0 when closed. The open branch then simply assigns openHeight to bottomMargin instead of recomputing it. The status bar lookup through ScreenUtils.getStatusHeight happens only when the keyboard is judged open, as before, though it now runs before super.onMeasure rather than after. Measuring does not change the status bar height, so the order does not matter.

I considered generalising the existing cleanReplyHint path, turning the instanceof check into a listener call and dropping the hard-wired activity. That would change when the activity's hint is cleared, because that path fires on any height change while closed, including the very first measure when lastHeight is 0. It is also a different signal from a clean open/close transition. So I leave that block untouched, along with its comment, and let the new notification live alongside it.

The notification logic goes into one private method, dispatchKeyboardState(open, height). It records keyboardShown and keyboardHeight and compares them with the previous values. It calls onKeyboardShown when the keyboard goes from closed to open, or when it stays open at a different height, which covers switching input methods or panels. It calls onKeyboardHidden only on the open-to-closed transition. Repeated measures in the same state stay silent, and onMeasure runs often, so without that suppression a listener would be flooded. While closed the stored height is 0, matching the panel's reset margin.

Where to call it matters. A listener that throws must not prevent super.onMeasure from running. The outer catch would swallow the exception, and the view would then reach the end of measure without a measured dimension. So in the visible path I dispatch after lastHeight = nowHeight, when measuring is complete. In the invisible path I dispatch right after super.onMeasure and before the return. The listener call itself sits in its own try/catch with printStackTrace, the same style the file uses around cleanReplyHint. A failing listener then cannot disturb the layout's own state either.

Take a concrete case with totalHeight 1920 and a status bar of 60. The keyboard opens and the frame shrinks to nowHeight 1100. The difference is 820, above the quarter threshold of 480. Under the present lines, bottomMargin becomes 820 minus 60, so 760, the panel is tinted, and nobody else hears anything. Under the new lines the panel gets the same 760 margin, and a registered listener receives onKeyboardShown(760) once. Further measures at 1100 produce no more calls. When the frame returns to 1920, the difference is 0, so the closed branch runs. It resets the panel and calls cleanReplyHint exactly as today, because lastHeight was 1100. The listener also receives onKeyboardHidden once, and isKeyboardShown now returns false.

Now the same opening with the panel not visible. Today the method measures normally and returns before any keyboard computation. lastHeight stays where it was and no state exists. With the change, the panel is still not touched and lastHeight is still left unchanged, as the adjusted comment says. The listener still receives onKeyboardShown(760) and later onKeyboardHidden. That is what a host wants when the keyboard belongs to some other field on the screen.

A few edge cases. On the very first measure with the keyboard closed, keyboardShown is already false, so no spurious onKeyboardHidden fires. If no listener is set, the method still updates keyboardShown and keyboardHeight, so the getters work without one. If the height changes while open, for example from 760 to 900, the listener gets a second onKeyboardShown(900), and the getter follows. Callbacks happen during measure on the UI thread. I note that in the interface comment so implementers know not to do heavy work there.

Nothing existing changes shape. The constructors, onMeasure's contract, the panel lookup through R.id.my_mole, the tint colours, the clickable toggling and the cleanReplyHint call all keep their current behaviour. The only new public surface is the interface, the setter and the two getters, all additive. The header comment of the class describes the behaviour in detail, so I extend it by one sentence about the listener. Otherwise it would understate what the layout does.

A test should drive onMeasure with controlled frame heights. Open to 1100 of 1920 and expect one onKeyboardShown with the margin value. Measure again at 1100 and expect silence. Change to another open height and expect a second shown call. Close to 1920 and expect exactly one onKeyboardHidden, with cleanReplyHint still invoked once for the activity host. It should also cover the invisible-panel path, checking that events arrive while bottomMargin and lastHeight stay untouched. Finally, a throwing listener should not stop the layout from getting a measured size.

The scope is this one file: the header comment, the new fields and interface, the accessors after the constructors, the reordered top of onMeasure, one dispatch call after lastHeight is stored, and the dispatch method at the end of the class.

@@ -3,7 +3,8 @@
  * While the keyboard is open, it lifts the my_mole panel above it, tints the panel and makes it
  * clickable. When the keyboard is closed, it resets the panel. If the visible height also changed
  * since the previous measure, it tells a hosting CoursePlayingActivityVtm to clear its reply hint.
- * lastHeight carries the visible height between measures.
+ * lastHeight carries the visible height between measures. Hosts can also register a listener to
+ * hear when the keyboard opens, changes height or closes, whether or not the panel is visible.
  */
 package com.bridalia.app.v2.views;
 
@@ -29,6 +30,25 @@
      * first.
      */
     private int lastHeight = 0;
+    /**
+     * Whether the last measure judged the soft keyboard open, and the keyboard height it
+     * reported then (0 while closed).
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Receives soft keyboard changes detected by this layout. Called from onMeasure, on the UI
+     * thread, so implementations should stay light.
+     */
+    public interface OnKeyboardChangeListener {
+        /** The keyboard opened, or its height changed while open. */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard closed. */
+        void onKeyboardHidden();
+    }
 
     public PlayerInputLayout(Context context) {
         this(context, null);
@@ -43,6 +63,18 @@
         mContext = context;
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,25 +87,32 @@
             if(panel==null)
                 panel = findViewById(R.id.my_mole);
 
+            int totalHeight = getRootView().getHeight();
+            int nowHeight = r.bottom - r.top;
+            // 大小不能超过屏幕的1/4，越过则认为输入键盘弹出
+            boolean keyboardOpen = (totalHeight - nowHeight) > (totalHeight/4);
+            int openHeight = 0;
+            if (keyboardOpen) {
+                int statusBarHeight = 0;
+                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)
+                    statusBarHeight =  ScreenUtils.getStatusHeight(mContext);
+                openHeight = totalHeight - nowHeight - statusBarHeight;
+            }
+
             // With the panel not visible, the layout measures normally and leaves lastHeight
-            // unchanged.
+            // unchanged, but the listener still hears about the keyboard.
             if(panel.getVisibility()!= VISIBLE){
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                dispatchKeyboardState(keyboardOpen, openHeight);
                 return;
             }
 
-            int totalHeight = getRootView().getHeight();
-            int nowHeight = r.bottom - r.top;
-            // 大小不能超过屏幕的1/4，越过则认为输入键盘弹出
-            if ((totalHeight - nowHeight) > (totalHeight/4)) {
+            if (keyboardOpen) {
                 super.onMeasure(
                         widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
 
-                int statusBarHeight = 0;
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)
-                    statusBarHeight =  ScreenUtils.getStatusHeight(mContext);
-                layoutParams.bottomMargin = totalHeight - nowHeight - statusBarHeight;
+                layoutParams.bottomMargin = openHeight;
                 // Being clickable lets the panel take taps on itself instead of passing them to
                 // the views behind it.
                 panel.setBackgroundColor(Color.parseColor("#80000000"));
@@ -100,6 +139,7 @@
             }
 
             lastHeight = nowHeight;
+            dispatchKeyboardState(keyboardOpen, openHeight);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -107,4 +147,28 @@
 
     }
 
+    /**
+     * Records the keyboard state judged by the last measure and tells the listener about
+     * changes: onKeyboardShown when the keyboard opens or its height changes while open,
+     * onKeyboardHidden once when it closes. Repeated measures in the same state stay silent.
+     */
+    private void dispatchKeyboardState(boolean open, int height) {
+        boolean wasShown = keyboardShown;
+        int oldHeight = keyboardHeight;
+        keyboardShown = open;
+        keyboardHeight = open ? height : 0;
+        if (keyboardListener == null)
+            return;
+        try{
+            if (open) {
+                if (!wasShown || oldHeight != height)
+                    keyboardListener.onKeyboardShown(height);
+            } else if (wasShown) {
+                keyboardListener.onKeyboardHidden();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
